Distance units on the navigator can only be cycled forward. A user who taps past the unit they wanted has to go through every other unit to get back to it. Add a way to step back to the previous distance unit, following the same rules as forward cycling.

Today `updateDistance` is the only way to change the distance unit from the view. It turns hints on, moves `SettingsStore.distanceUnit` one step forward and re-renders with `UnitFormatter.formatDistance`. Below the threshold the units cycle 0 → 1 → 2 → 3 → 0. Above 1000000 only 0 and 2 are used: 0 and 1 go to 2, and anything else goes to 0. Nothing goes in the other direction. If the user is on unit 1 and taps once too often, the only way back to 1 is three more taps.

I want a reverse counterpart that mirrors the forward rules exactly. It should not invent a new ordering. I considered giving `updateDistance` a direction flag, but the navigator calls `updateDistance(float)` with one argument, and I want that method left exactly as it is. So I am adding a separate public method. It has the same hint handling, the same threshold and the same write-back to `SettingsStore` before formatting, so later formatting elsewhere sees the chosen unit. I use a `switch` with constant assignments, as the forward code does. An arithmetic `(unit + 3) % 4` would not compile if `distanceUnit` turned out to be a narrower integer type.

Below the threshold the reverse cycle is 0 → 3 → 2 → 1 → 0, and a value outside 0..3 is left unchanged, as it is going forward. Above the threshold only 0 and 2 take part, so stepping back from 2 gives 0 and anything else gives 2. For distance 500 with unit 1, `updateDistance` gives 2 and the new method gives 0. For distance 2000000 with unit 3, forward gives 0 and backward gives 2. With unit 0 at that distance, both directions give 2, since with two units a toggle is its own reverse.

I am also amending the doc comment of `updateDistance` so it points to the counterpart. A test should pin down the full reverse cycle below 1000000, the toggle above it, that an out-of-range unit is left untouched below the threshold, and that `showHints` becomes true.

@@ -82,6 +82,8 @@
 
     /**
      * Updates distance with the next unit and sets it to the text view.
+     *
+     * @see #updateDistanceBackwards(float)
      */
     public void updateDistance(float distance) {
         // Any manual unit change turns hints on in the shared settings.
@@ -121,6 +123,39 @@
     }
 
     /**
+     * Updates distance with the previous unit and sets it to the text view.
+     */
+    public void updateDistanceBackwards(float distance) {
+        if (!SettingsStore.showHints) {
+            SettingsStore.showHints = true;
+        }
+
+        // Above 1000000 only units 0 and 2 take part: 2 goes to 0, and anything else goes to 2.
+        if (distance > 1000000) {
+            SettingsStore.distanceUnit = SettingsStore.distanceUnit == 2 ? 0 : 2;
+        } else {
+            // Otherwise the units cycle 0 to 3 to 2 to 1 to 0; a value outside 0..3 is left
+            // unchanged.
+            switch (SettingsStore.distanceUnit) {
+                case 0:
+                    SettingsStore.distanceUnit = 3;
+                    break;
+                case 1:
+                    SettingsStore.distanceUnit = 0;
+                    break;
+                case 2:
+                    SettingsStore.distanceUnit = 1;
+                    break;
+                case 3:
+                    SettingsStore.distanceUnit = 2;
+                    break;
+            }
+        }
+
+        setDistance(UnitFormatter.formatDistance(distance, SettingsStore.distanceUnit));
+    }
+
+    /**
      * Switches to the next time format and sets the estimated time.
      */
     public void updateTime(long timeStart, long timeEnd) {
